Two hazard identification records that are given the same list through their setters end up sharing it. Adding or removing a special job, work environment or hazard recognition entry through one record silently changes the other, and also the list the caller still holds. Each record should keep its own lists once they are set, so that one plan's entries cannot drift because of edits made elsewhere. Null and empty must remain distinct, the getters should keep returning the record's own editable list, and directly assigned fields should behave as they do now.

The three list setters each do a plain reference assignment. Whatever object the caller passes becomes the record's list, and the comment on the special job setter says so openly: the caller's later changes to that list show up here too. The getters hand out the stored object as well, as the class comment states. Put together, a list given to a record is editable from both ends, and nothing marks where the caller's data stops and the record's data starts.

That matters most when one list feeds two records. Say a list holds entries A and B and is passed to setApplyWorkEnvironmentList on two beans. Under the present lines both beans and the caller refer to one object, so removing A through the first bean's getter leaves one entry in the second bean and one in the caller's list. With a copy taken in the setter, the first bean drops to one entry while the second bean and the caller's list both keep two.

There is a quieter symptom with the same cause. The environment and hazard setters accept any List, so a fixed-size list from Arrays.asList is stored as it is, and a later add through the getter throws UnsupportedOperationException. Once the setter builds its own ArrayList, that add succeeds and touches only the record. This is a welcome side effect and needs no separate handling.

I want the copy on the way in, not on the way out. Copying in the getters would also separate the two sides, but it would break the present contract that editing the returned list edits the record, and such edits would vanish without a word. Read-only wrappers are no better: they forbid those edits outright, and the special job list is declared as ArrayList, which the standard unmodifiable wrapper is not. Taking ownership at the setter leaves the getters alone and removes the sharing where it begins.

Null needs care. The comment on the environment list says that null and an empty list are different states that callers must tell apart, and the ArrayList copy constructor throws on null. So a null argument has to be stored as null, which is what happens today, and an empty list has to become a new empty list and not null. As all three setters need exactly this rule, I put it in one small private static generic helper that returns an ArrayList. That return type satisfies the special job field as well as the two List fields.

The copy is shallow on purpose. Order, duplicates and null entries carry over, and the entry objects are the same ones as before. Changing a property on an entry that sits in two records therefore still shows in both. The problem here is about which entries a record holds, and duplicating the entries would depend on three other bean types, so I state the limit in the comments and leave it there.

A caller can notice two things: the getter no longer returns the identical object that was passed to the setter, and entries added to the passed list after the call no longer arrive in the record. The second could bite code that sets a list first and fills it later, so calls to these setters still have to be checked for that order. The licence application activity assigns applySpecialJobList and applyWorkEnvironmentList straight to the public fields, and the widget reads fields directly, so neither is affected. Direct assignment goes on sharing the assigned list, and I say so in the class comment so that nobody expects the new guarantee there. Field names and types do not move, so any JSON mapping that works on fields probably sees no difference.

A test should give one list to two records, add and remove through one of them, and check that the other record and the source list are unchanged, for each of the three setters. It should also pin that null stays null, that an empty list stays empty and non-null, and that an add through the getter works after an Arrays.asList argument. Setting a record's list to its own getter's result is worth a line too: the contents must survive, and they do, because the copy is complete before the field is assigned.

@@ -1,8 +1,10 @@
 /*
  * Holds one record with int and String fields plus three lists: AirLiquidSelectTicketBean entries,
  * ApplyWorkEnvironmentListBean entries and ApplyWorkHazardRecognitionListBean entries. Fields are
- * public and also reachable through getter and setter pairs, which return and store the very same
- * list objects without copying. The static nested ApplySpecialJobListBean is a separate
+ * public and also reachable through getter and setter pairs. A list setter stores a copy, so two
+ * beans given the same list do not share it. A list getter returns the stored list itself, and
+ * assigning a list field directly stores the very list assigned. The entries are never copied.
+ * The static nested ApplySpecialJobListBean is a separate
  * seven-field record with its own accessors.
  */
 package com.brarevex.ee.modle.bean;
@@ -31,8 +33,9 @@
      */
     public ArrayList<AirLiquidSelectTicketBean> applySpecialJobList;
     /**
-     * Typed as List, so any implementation may be stored. It is null until set, and null and an
-     * empty list are different states that callers must tell apart.
+     * Typed as List, so direct assignment may store any implementation, while the setter always
+     * stores an ArrayList of its own. It is null until set, and null and an empty list are
+     * different states that callers must tell apart; the setter preserves the difference.
      */
     public List<ApplyWorkEnvironmentListBean> applyWorkEnvironmentList;
     public List<ApplyWorkHazardRecognitionListBean> applyWorkHazardRecognitionList;
@@ -86,19 +89,28 @@
     }
 
     /**
-     * Stores the caller's list without copying, so the caller's later changes to that list show up
-     * here too.
+     * Stores a copy of the caller's list, so entries the caller adds or removes later do not show
+     * up here, and changes made through the getter do not reach the caller's list. Null is stored
+     * as null.
      */
     public void setApplySpecialJobList(ArrayList<AirLiquidSelectTicketBean> applySpecialJobList) {
-        this.applySpecialJobList = applySpecialJobList;
-    }
-
+        this.applySpecialJobList = copyList(applySpecialJobList);
+    }
+
+    /**
+     * Stores a copy of the caller's list, which may therefore be of a fixed size. Null is stored
+     * as null.
+     */
     public void setApplyWorkEnvironmentList(List<ApplyWorkEnvironmentListBean> applyWorkEnvironmentList) {
-        this.applyWorkEnvironmentList = applyWorkEnvironmentList;
-    }
-
+        this.applyWorkEnvironmentList = copyList(applyWorkEnvironmentList);
+    }
+
+    /**
+     * Stores a copy of the caller's list, which may therefore be of a fixed size. Null is stored
+     * as null.
+     */
     public void setApplyWorkHazardRecognitionList(List<ApplyWorkHazardRecognitionListBean> applyWorkHazardRecognitionList) {
-        this.applyWorkHazardRecognitionList = applyWorkHazardRecognitionList;
+        this.applyWorkHazardRecognitionList = copyList(applyWorkHazardRecognitionList);
     }
 
     public void setEnterId(int enterId) {
@@ -123,6 +135,18 @@
 
     public void setOtherDesc(String otherDesc) {
         this.otherDesc = otherDesc;
+    }
+
+    /**
+     * Returns a new ArrayList with the same entries in the same order, or null for null, so that
+     * an unset list stays distinct from an empty one. The entries themselves are shared with the
+     * source list.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<T>(source);
     }
 
     /**
